The three-point ordering works out all three side lengths through square roots, rounds each to float and then compares them. The roots are wasted work, and the rounding can turn two sides of different length into an apparent tie, so the tie rule picks the corner. The cross-product test that fixes the turn direction is written inline through a row of temporaries, and nothing else can reuse it. Side comparisons should rest on exact squared lengths, and the squared distance and the turn test should be usable on their own. Distance results must not change.

Today `orderPoints` calls `distance` three times, once for each side of the triangle. Each call takes the float differences, squares and sums them in float, widens the sum to double for `Math.sqrt` and casts the root back to float. The three float lengths are then compared with `>=` to decide which point lies opposite the longest side and becomes the corner.

Only the order of those three numbers matters. The square root is monotonic, so comparing the sums directly gives the same ordering. It also avoids a weakness: two different sums can round to the same float root. When that happens the `>=` chain sees a tie it would not see on the sums, and the earlier branch wins even though another side is really a little longer. That is rare, but it is a spot where the decision rests on rounding rather than on the inputs. Dropping the three roots is a small extra gain on a path that runs for every set of candidate patterns.

I plan to expose the squared length as its own public static helper, `squaredDistance`, and let `distance` call it. The arithmetic in the helper is the same as the lines `distance` has now: two float differences, two float products, one float sum. `distance` then takes `Math.sqrt` of exactly the float value it takes today, so its result is unchanged bit for bit. That matters because the Data Matrix reader takes `ResultPoint.distance` between corner pairs and rounds it into module widths and heights. Its sample points come from those values, so any change there would shift them.

The second part concerns the turn test. It now sits inline behind five locals: `cornerX`, `deltaX`, `firstY`, `cornerY` and `deltaY`. The expression `(firstY - cornerY) * deltaX - (first.x - cornerX) * deltaY` is the z component of the cross product of (last minus corner) and (first minus corner). That primitive belongs to the point class as much as the distance does, and a scanner that walks patterns probably wants it elsewhere too. I will add a public static `crossProductZ(pointA, pointB, pointC)` with pointB as the shared vertex, and call it as `crossProductZ(first, corner, last)`.

I write the helper as `(C.x - B.x) * (A.y - B.y) - (C.y - B.y) * (A.x - B.x)`. With A as first, B as corner and C as last, the first product has the same two factors as `(firstY - cornerY) * deltaX`, only in the other order. The second product matches `(first.x - cornerX) * deltaY` the same way. Float multiplication is commutative exactly, and the subtraction keeps its order, so the sign test gives the same answer for every input, NaN included. The five locals are then unused and go away.

I considered only caching the three lengths, or keeping `distance` and comparing its results with an epsilon. Caching saves nothing, because each length is already computed once. An epsilon would make ties more likely, not less, and would add a magic constant the class has never had. Squared lengths are simpler and exact in the sense that matters here: the comparison sees the same float sums that the lengths came from.

Take the example in the comments: (0,0), (4,0), (0,4). Today the side from index 0 to 1 measures 4, the side from 1 to 2 about 5.66, and the side from 0 to 2 measures 4. The first branch wins and (0,0) is the corner. With the new lines the squared values are 16, 32 and 16. The first branch still wins on 32, and (0,0) is again the corner. The turn test then gets first (4,0), corner (0,0) and last (0,4). The helper gives (0 - 0) * (0 - 0) - (4 - 0) * (4 - 0) = -16, the same -16 the comment gives. The points swap and the array ends as (0,4), (0,0), (4,0), as before. The comment on the tie rule will name the squared lengths instead of 5.66, since that is now what the code compares.

Behaviour only differs where distinct squared lengths would have rounded to equal float roots. There the old code took the earlier branch on a false tie, and the new code picks the side that is strictly longer. Real ties, such as an isosceles triangle with equal float sums, still go to the earlier branch, because the `>=` chain and its branch order do not change. That is the one difference the task asks for.

Overflow needs no special handling. The squared sum overflows to infinity at the same coordinates where today's float sum already did, and the root of infinity is infinity. The old code therefore compared infinite lengths in the same places. NaN coordinates make every `>=` false, so the last branch is still chosen. The cross product is NaN, NaN is not `< 0.0F`, and no swap happens, just as now.

The short-array behaviour stays as the existing comment says. The first `squaredDistance(points[0], points[1])` reads the same indices the old first `distance` call did. An array shorter than three still throws `ArrayIndexOutOfBoundsException` from those opening lines, so the comment remains true. `orderBestPatterns` still forwards to `orderPoints` and still means the same in-place reordering.

The javadoc of `orderPoints` should state the contract now that the turn test has a name. After the call, `crossProductZ(points[0], points[1], points[2])` is not negative. The reason is that a swap negates the float result exactly: the two products trade places in the subtraction. The new helpers get short javadoc with a worked value, such as 25 for (0,0) and (3,4), in the style of the existing comment on `distance`.

A test should pin down a few things. `distance` should return 5 for (0,0) and (3,4), and `squaredDistance` 25. The example triangle must still order to (0,4), (0,0), (4,0). A triangle with two equal longest sides must keep the earlier-branch tie rule. `crossProductZ` should give -16 for (4,0), (0,0), (0,4) and +16 with the outer points swapped. For random triangles, the result of `orderPoints` should satisfy the non-negative cross product and leave the corner opposite the largest squared side.

@@ -26,32 +26,43 @@
     }
 
     public static float distance(ResultPoint patternA, ResultPoint patternB) {
+        // Euclidean distance, so (0,0) and (3,4) give 5.
+        return (float) Math.sqrt(squaredDistance(patternA, patternB));
+    }
+
+    /**
+     * Squared Euclidean distance without the square root, so (0,0) and (3,4) give 25. Comparing
+     * squared lengths orders sides as their float sums say, without rounding a root in between.
+     */
+    public static float squaredDistance(ResultPoint patternA, ResultPoint patternB) {
         float deltaX = patternA.x - patternB.x;
         float deltaY = patternA.y - patternB.y;
-        // Euclidean distance, so (0,0) and (3,4) give 5.
-        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        return deltaX * deltaX + deltaY * deltaY;
     }
 
     /**
      * Reorders three points in place: the point opposite the longest side goes to index 1,
      * the other two are placed so that the turn from index 0 over 1 to 2 has a fixed direction.
+     * Sides are compared by their squared lengths and the direction is the sign of crossProductZ,
+     * so crossProductZ(points[0], points[1], points[2]) is not negative afterwards.
      */
     public static void orderPoints(ResultPoint[] points) {
         // Needs at least three elements; a shorter array throws ArrayIndexOutOfBoundsException
         // here.
-        float zeroOneDistance = distance(points[0], points[1]);
-        float oneTwoDistance = distance(points[1], points[2]);
-        float zeroTwoDistance = distance(points[0], points[2]);
+        // Squared lengths keep the order of the sides without rounding three square roots.
+        float zeroOneSquared = squaredDistance(points[0], points[1]);
+        float oneTwoSquared = squaredDistance(points[1], points[2]);
+        float zeroTwoSquared = squaredDistance(points[0], points[2]);
         ResultPoint corner;
         ResultPoint first;
         ResultPoint last;
         // Ties go to the earlier branch because of >=; for (0,0),(4,0),(0,4) the side from index 1
-        // to 2 (about 5.66) is longest, so (0,0) becomes the corner.
-        if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
+        // to 2 (squared length 32 against 16 and 16) is longest, so (0,0) becomes the corner.
+        if (oneTwoSquared >= zeroOneSquared && oneTwoSquared >= zeroTwoSquared) {
             corner = points[0];
             first = points[1];
             last = points[2];
-        } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
+        } else if (zeroTwoSquared >= oneTwoSquared && zeroTwoSquared >= zeroOneSquared) {
             corner = points[1];
             first = points[0];
             last = points[2];
@@ -60,15 +71,10 @@
             first = points[0];
             last = points[1];
         }
-        float cornerX = corner.x;
-        float deltaX = last.x - cornerX;
-        float firstY = first.y;
-        float cornerY = corner.y;
-        float deltaY = last.y - cornerY;
         // Sign of the cross product of (first minus corner) and (last minus corner); continuing
         // the example, first (4,0) and last (0,4) give 0*0 - 4*4 = -16, so they swap and the
         // result is (0,4),(0,0),(4,0).
-        if ((firstY - cornerY) * deltaX - (first.x - cornerX) * deltaY < 0.0F) {
+        if (crossProductZ(first, corner, last) < 0.0F) {
             ResultPoint swap = last;
             last = first;
             first = swap;
@@ -76,6 +82,18 @@
         points[0] = first;
         points[1] = corner;
         points[2] = last;
+    }
+
+    /**
+     * Z component of the cross product of (pointA minus pointB) and (pointC minus pointB), computed
+     * as (C.x - B.x) * (A.y - B.y) - (C.y - B.y) * (A.x - B.x). Its sign gives the turn direction
+     * from pointA over pointB to pointC; (4,0),(0,0),(0,4) give -16 and swapping the outer two
+     * points gives 16.
+     */
+    public static float crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
+        float bX = pointB.x;
+        float bY = pointB.y;
+        return (pointC.x - bX) * (pointA.y - bY) - (pointC.y - bY) * (pointA.x - bX);
     }
 
     @Override
